The collect/history screen always opens on the house tab. The launch intent carries only the "from" title, so a caller that wants the user to land on the news list has no way to ask for it. Callers also have to know the bare extra name to start the screen at all. Callers should be able to choose the starting tab, and that choice should work for the subclass as well. The matching radio button must be checked from the first frame. Missing or nonsense tab values should fall back to the house list.

The activity reads one extra in initListeners, the "from" string, and uses it as the title and as the argument of both fragments. It then builds the two-element fragment list, sets the adapter, and calls viewPager.setCurrentItem(0) before registering itself as the page change listener. The page is therefore hard-wired to the house list. Nothing in the intent can change it, and there is nowhere a caller could state a preference.

There is a second, quieter gap in that same spot. setCurrentItem(0) runs before addOnPageChangeListener(this), so onPageSelected never fires for the starting page. The radio buttons get their first checked state only from whatever the layout declares. Today that works only because the start page is always 0 and rb1 is presumably checked in XML. If the start page can vary, the button has to be checked explicitly or the tabs and the pager disagree until the user swipes.

The wanted behaviour is that a caller passes a tab along with the title. The screen opens on that page with its button checked, and every other value quietly means the house list. I also want callers to stop hand-writing the extra keys. So the class gains public constants for the two extras and for the two tab indices, plus a small static way to build the launch intent.

For the indices I add TAB_HOUSE = 0 and TAB_NEWS = 1. They replace the bare 0 and 1 in onCheckedChanged and in the button syncing, and they match the fixed order of the fragments list: the house fragment is added first and the news fragment second. The comment on the fragments field already says that order is fixed. I update it to point at the constants, so anyone reordering the list sees what else depends on it. EXTRA_FROM keeps the literal value "from", so existing launchers that put "from" by hand keep working unchanged. EXTRA_TAB is "tab".

For launching, I add createIntent(Context, Class, String, int). It fills both extras for the given activity class. A shorter createIntent(Context, String, int) targets CollectListActivity itself. I take the class as a parameter because SeeHistoryActivity extends this activity, so the same extras and the same tab handling apply to it. A static helper that hard-coded CollectListActivity.class would be inherited by the subclass name and silently open the wrong screen. The matching start methods call startActivity. When the context is not an Activity, createIntent adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. This needs the android.app.Activity and android.content.Intent imports.

Reading the tab is one extra line next to the existing read of "from": getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSE), stored in a new initialTab field. The default keeps today's behaviour for every existing launcher that sends only the title. I keep the read of "from" exactly as it is, including its null result when the extra is missing. Substituting a fallback title is a separate decision and would change what both fragments receive. The comment on from stays accurate, and I only point it at the constant.

The value from the intent is not trusted as an index. After the adapter is set, I pass it through isValidTab, which accepts only 0 up to fragments.size() - 1, and anything else becomes TAB_HOUSE. ViewPager would clamp an out-of-range item on its own, but it clamps high values to the last page. A caller passing 5 would then land on news, not on the default, which is surprising. Clamping myself keeps "unknown means house" as the single rule.

The button sync moves into a private checkTab(int) method that holds the old switch from onPageSelected, written with the constants. onPageSelected now calls it, and so does initListeners right after setCurrentItem(startTab). The order in initListeners matters. The radio group listener is set at the top of the method, so checking the button fires onCheckedChanged. That calls setCurrentItem with the page the pager is already on, which does nothing. The page change listener is still added last, as before, so the initial setCurrentItem does not bounce back through onPageSelected. If rb1 is already checked by the layout and the start tab is house, setChecked(true) is a no-op and nothing fires at all.

An example. Say a caller puts "from" = "Collect" and "tab" = 1. Under the present lines, the title reads Collect, both fragments get Collect, and the pager sits on page 0 with the layout's default button. The tab extra is simply ignored. Under the new lines, the title and fragments are the same, but startTab is 1. The pager opens on the news fragment and rb2 is checked immediately.

A second example. A caller sends only "from" = "History", as every current launcher does. initialTab falls back to TAB_HOUSE, startTab is 0, the pager stays on the house list, and rb1 is checked. That is exactly today's result. With "tab" = 5 or -1, isValidTab rejects it and the outcome is the same as sending nothing. If someone puts "tab" as a string instead of an int, getIntExtra returns the default, so that case also opens on the house list.

Recreation after a configuration change needs a thought. The activity still rebuilds from the same intent, so initListeners asks for the original start tab again. ViewPager probably saves and restores its own current item through view state, which happens after onCreate. If the restored page differs from the one just set, it should fire onPageSelected, and checkTab then moves the button to match. I do not add my own saved-state handling for the page, since the view already appears to cover it. This is worth confirming on a device by rotating while on the news tab after launching with the house tab.

I considered selecting the tab by radio button id instead of by page index, since onCheckedChanged already switches on ids. Ids are not stable values to put in an intent, though, and the pager is the thing actually being positioned. An index tied to the fragment order is what the rest of the class already speaks in, so the constants describe pages and the button mapping stays inside checkTab.

The file header and the field comments need updating so they keep describing the code. The header gains a sentence about the tab extra and its default. The fragments comment names TAB_HOUSE and TAB_NEWS instead of "the page numbers used below". The comment before the extra reads now covers both extras. The javadoc on onPageSelected moves to checkTab, because that is where the setChecked calls live and where the re-entry into onCheckedChanged starts.

A test should pin down the following. Launching with only "from" lands on page 0 with rb1 checked. Launching with TAB_NEWS lands on page 1 with rb2 checked and the title unchanged. Out-of-range values like 2 or -1 fall back to page 0. createIntent with SeeHistoryActivity.class produces an intent whose component is that subclass and whose extras use the same keys. Finally, swiping and tapping still keep the buttons and the pager in step, since onCheckedChanged and onPageSelected keep their behaviour apart from using the named indices.

@@ -1,13 +1,17 @@
 /*
  * A screen with two tabs that pages between a house list and a news list. Both lists are built
- * from the "from" string passed in the launch intent, which is also the title. The radio buttons
- * and the ViewPager are kept in step both ways: checking a button moves the pager, and settling on
- * a page checks its button. The WeChat view callbacks required by the presenter contract do
- * nothing here.
+ * from the "from" string passed in the launch intent, which is also the title. A second extra,
+ * "tab", picks the page the screen opens on; without it, or with an unknown value, the house list
+ * is shown first. The radio buttons and the ViewPager are kept in step both ways: checking a
+ * button moves the pager, and settling on a page checks its button. The starting button is checked
+ * explicitly, so it matches the starting page from the first frame. The WeChat view callbacks
+ * required by the presenter contract do nothing here.
  */
 package com.jalbeto.house.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -38,6 +42,55 @@
  */
 public class CollectListActivity extends BaseActivity<WeChatUserPresenter> implements WeChatGroupContract.WeChatGroupView, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the string that becomes the title and is handed to both fragments.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_HOUSE} or {@link #TAB_NEWS}.
+     * Any other value, or no extra at all, opens the house tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page position of the house list, selected by rb1. */
+    public static final int TAB_HOUSE = 0;
+    /** Page position of the news list, selected by rb2. */
+    public static final int TAB_NEWS = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given title and starting tab.
+     */
+    public static Intent createIntent(Context context, String from, int tab) {
+        return createIntent(context, CollectListActivity.class, from, tab);
+    }
+
+    /**
+     * Builds an intent for this screen or one of its subclasses, so that a subclass is opened with
+     * the same extras and the same tab handling.
+     */
+    public static Intent createIntent(Context context, Class<? extends CollectListActivity> target, String from, int tab) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title on the given tab.
+     */
+    public static void start(Context context, String from, int tab) {
+        context.startActivity(createIntent(context, from, tab));
+    }
+
+    /**
+     * Opens the given screen, this one or a subclass, with the given title on the given tab.
+     */
+    public static void start(Context context, Class<? extends CollectListActivity> target, String from, int tab) {
+        context.startActivity(createIntent(context, target, from, tab));
+    }
+
     @BindView(R.id.rg)
     RadioGroup radioGroup;
     @BindView(R.id.state_bar)
@@ -55,15 +108,20 @@
     TextView tv_title;
 
     /**
-     * The order is fixed: index 0 is the house fragment and index 1 the news fragment, matching
-     * rb1 and rb2 and the page numbers used below.
+     * The order is fixed: index TAB_HOUSE is the house fragment and index TAB_NEWS the news
+     * fragment, matching rb1 and rb2.
      */
     List<BaseFragment> fragments;
     /**
      * The empty default is replaced in initListeners. getStringExtra returns null when the intent
-     * has no "from" extra, and that null then becomes the title and both fragments' argument.
+     * has no EXTRA_FROM extra, and that null then becomes the title and both fragments' argument.
      */
     String from="";
+    /**
+     * The tab asked for by the launch intent. It is checked against the fragment list before use,
+     * and anything out of range opens TAB_HOUSE.
+     */
+    int initialTab = TAB_HOUSE;
     @Override
     protected int getLayoutId() {
         return R.layout.see_history_layout;
@@ -81,8 +139,10 @@
 
     @Override
     protected void initListeners() {
-        // The extra is read before the fragments are made, because both fragments receive it.
-        from = getIntent().getStringExtra("from");
+        // The extras are read before the fragments are made, because both fragments receive the
+        // title and the starting page depends on how many fragments there are.
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSE);
         radioGroup.setOnCheckedChangeListener(this);
         tv_title.setText(from);
         StatusBarUtils2.setStatusBarPadding((Context) activity, state_bar);
@@ -101,7 +161,11 @@
             fragments.add(HisOrBookNewsFragment.newInstance(from));
         HouseFragmentPagerAdapter pagerAdapter = new HouseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startTab = isValidTab(initialTab) ? initialTab : TAB_HOUSE;
+        viewPager.setCurrentItem(startTab);
+        // The page listener is not registered yet, so onPageSelected does not run for the
+        // starting page; its button is checked here instead of relying on the layout default.
+        checkTab(startTab);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -149,10 +213,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HOUSE);
                 break;
             case R.id.rb2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_NEWS);
                 break;
         }
     }
@@ -163,21 +227,36 @@
     }
 
     /**
-     * Checking a button here also fires onCheckedChanged, which asks the pager for the page it is
-     * already on.
+     * Keeps the radio buttons on the page the pager settled on.
      */
     @Override
     public void onPageSelected(int position) {
+        checkTab(position);
+    }
+
+    /**
+     * Checks the button for the given page. Checking a button also fires onCheckedChanged, which
+     * asks the pager for the page it is already on. Positions other than TAB_HOUSE and TAB_NEWS
+     * are ignored.
+     */
+    private void checkTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOUSE:
                 rb1.setChecked(true);
                 break;
-            case 1:
+            case TAB_NEWS:
                 rb2.setChecked(true);
                 break;
         }
     }
 
+    /**
+     * Whether the given tab names one of the pages in fragments.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
